The comments tab fires its comment-count callback from inside row binding, so the host gets the same count again and again. This happens every time the list binds a row: while the list height is measured and on every later layout or rebind. The "guess you like" row also does needless work. If its response arrives after the tab's views are gone, it still inflates tiles and starts image loads that are then thrown away. Each fresh fetch also appends another full set of tiles after the old ones. The count should be reported once per load, and the gallery should hold only the latest set of tiles.

Today `_Adapter.convert` calls `onGetCommentListListener.onUi(getCount())` at the top of every row bind. Binding is the hottest path a list has. `ListViewUtils.setListViewHeightBasedOnChildren` probably runs `getView` on every row to measure it, and the `ListView` binds its rows again on each layout pass. So one load of three preview rows calls the host callback three times during measuring alone, and three more times on every later layout. The value never changes between those calls, because the adapter only ever holds the preview sublist. Whatever the host does in `onUi` is repeated for nothing, and if it touches views, such as a tab label, it can queue further layouts.

The count is known the moment `onData` has called `adapter.setDatas` with the preview. I therefore report it once there, right after the height is measured inside the existing `commentList != null` block, and drop the call from `convert` entirely. Passing `adapter.getCount()` keeps the value exactly what the old code passed. Placing the call inside that block also keeps parity for a response that lands after `onDestroyView`. In that case the old code never bound any rows, so the host never heard anything, and the new code stays silent as well.

The empty case needs care. With zero comments the old code bound no rows, so `onUi` was never called. I guard the new call with a count greater than zero so the host still hears nothing for an empty list. I do not move the call ahead of the height measurement either. It runs after it, which is roughly when the old first calls arrived, since measuring was the first thing that bound rows.

The alternative the code itself suggests is to keep the call in `convert` and remember the last reported count, firing only on a change. That still costs a check on every bind. It also fires at the wrong time if the count goes from three to three across two loads, which reports nothing the second time. Reporting from `onData` is simpler and has no state.

The second request has a related waste. Its callback loops over up to 20 games and calls `addGuessGalleryView` for each. That method inflates `item_guessapp`, starts `ImageLoaderUtil.loadRoundedImage` and only then calls `commentGuessGallery.addView`. After `ButterKnife.unbind` has cleared the gallery, every tile is built and then fails at `addView`, and the catch block prints a stack trace per tile. Checking the gallery once before the loop skips all of that. It also folds in the existing `data != null` check as an early return.

The activity also calls `getData` on the fragment itself. Every call that finds the gallery bound appends a fresh set of tiles after the old ones, so the row grows with duplicate views and duplicate image loads. Clearing the gallery with `removeAllViews` before the loop makes each response replace the previous tiles. If two requests overlap, the later response wins instead of both sets stacking up. The skip of the entry whose id matches the current game stays as it is.

Take two examples. With five comments, the old code calls `onUi(3)` once per row bind, three times while measuring and three more on each relayout; the new code calls `onUi(3)` exactly once per load. With a game list of 20 entries that includes the current game, two `getData` calls used to leave 38 tiles in the gallery; now they leave 19. With zero comments, both versions never call `onUi`, and `comment_all` is still hidden by the unchanged code below.

The file header says both callbacks write into fields and views whenever their response arrives, which is no longer accurate for the guess callback, so I mend it. The comment in `convert` describing the per-bind listener goes away with the call. A test should pin down five things. A load of three or more comments delivers a single `onUi(3)`. An empty load delivers none. Scrolling or relayout delivers no further calls. Two guess responses leave only the second set of tiles. A guess response after `onDestroyView` adds nothing and prints nothing.

@@ -3,8 +3,9 @@
  * DetailScrollView, binds the views and links the scroll view to the host title bar and body. It
  * then starts two requests. The first fetches the comment list for appid, shows at most three rows
  * and offers a link to AllCommentActivity. The second fetches games with the same tags and appends
- * them as tiles to commentGuessGallery. Both callbacks write into fields and views whenever their
- * response arrives.
+ * them as tiles to commentGuessGallery. The comment callback writes into fields and views whenever
+ * its response arrives and reports the preview count to the listener once per load. The guess
+ * callback replaces any earlier tiles and does nothing once the views are unbound.
  */
 package com.ellano.gamesaggregator.features.gamedetail;
 
@@ -124,6 +125,12 @@
                 // ButterKnife.unbind has cleared the bound fields.
                 if (commentList != null) {
                     ListViewUtils.setListViewHeightBasedOnChildren(commentList);
+                    // Reported once per load rather than from every row bind, since measuring and
+                    // each layout pass bind the rows again. An empty list reports nothing.
+                    int count = adapter.getCount();
+                    if (count > 0 && onGetCommentListListener != null) {
+                        onGetCommentListListener.onUi(count);
+                    }
                 }
 
                 if (commentAll != null) {
@@ -143,13 +150,19 @@
             NetHelper.GetGameList(info.getData().getTags(), null, 1, 20, new IResponse<GameInfo>() {
                 @Override
                 public void onData(GameInfo data) {
-                    if (data != null) {
-                        for (final Game e : data.getData()) {
-                            if (e.getId() == info.getData().getId()) {
-                                continue;
-                            }
-                            addGuessGalleryView(e);
+                    // A response after onDestroyView would only inflate tiles and start image
+                    // loads that can never be shown, so it is dropped here once.
+                    if (data == null || commentGuessGallery == null) {
+                        return;
+                    }
+                    // getData can run again for the same fragment, so the new tiles replace the
+                    // earlier ones instead of piling up after them.
+                    commentGuessGallery.removeAllViews();
+                    for (final Game e : data.getData()) {
+                        if (e.getId() == info.getData().getId()) {
+                            continue;
                         }
+                        addGuessGalleryView(e);
                     }
 
                 }
@@ -197,11 +210,6 @@
 
         @Override
         public void convert(ViewHolder holder, CommentInfo.Data data) {
-            // The listener runs on every row bind, not once per load. Each call passes the
-            // adapter's current count, which is at most 3 here.
-            if (onGetCommentListListener != null) {
-                onGetCommentListListener.onUi(getCount());
-            }
             ImageLoaderUtil.loadImage(data.getAvatar(), (ImageView) holder.getView(R.id.i_comment_ico));
             holder.setText(R.id.user, data.getNickname());
             holder.setText(R.id.content, data.getContent());
